The shadowed circle view can only be configured through layout attributes. In code, callers can change the fill color, but that always drags the shadow color along with it. They also cannot change the circle radius, the shadow blur or the shadow offsets once the view exists. Screens that want a dark shadow under a changing fill, or a smaller or larger bulb at runtime, have no way to get it. The view should let code set these values after creation and redraw or re-measure as needed. Existing calls that change only the fill must keep behaving exactly as they do now.

Today the view holds six pieces of state: mColor, mShadowColor, mRadius, mShadowRadius, mShadowOff_X and mShadowOff_Y. They start from dp defaults and init may override them from styled attributes. After that, the only public way to change anything is setColor. It writes the new fill into mColor, copies it into mShadowColor, and calls postInvalidate. Everything else is frozen after inflation. The fragments and the popup that use this view all go through setColor, feeding it a color computed from brightness or scene settings, and they rely on the shadow following the fill.

The gap is twofold. First, the shadow color is welded to the fill as soon as setColor is called. A shadow color given in the layout is discarded on the first setColor, as the comment there already admits. Second, the geometry cannot change after construction. A screen that wants to shrink the circle, blur it more, or shift the shadow down for a lifted look has to inflate a new view with different attributes.

I want a way to pin the shadow color from code that survives later setColor calls. I also want setters for radius, shadow blur and the two offsets, plus getters so callers can read back what the view is drawing.

For the color, I could add a two-argument setColor that takes fill and shadow together. That would still be awkward for callers like the brightness fragments. They call setColor repeatedly with a recomputed fill and would have to pass the pinned shadow color every time. A separate setShadowColor is better, paired with a boolean field, mShadowColorFixed, that setColor checks before overwriting mShadowColor. When the flag is false, setColor does exactly what it does today. Nobody calls setShadowColor yet, so the flag stays false for every existing caller, and every existing setColor call keeps producing a shadow equal to the fill. To undo the pin, I add clearShadowColor, which drops the flag and sets the shadow back to the current fill. That way the caller does not have to remember and re-pass the fill.

I deliberately do not treat a shadow color from attributes as pinned. If I did, any layout that sets a shadow color attribute would suddenly keep that shadow through setColor, and that would change what today's callers see. The comment in setColor still needs to be reworded, because it should now say the replacement happens unless a color was fixed with setShadowColor.

Geometry is split by whether the value affects measurement. measureHeight and measureWidth both compute (mRadius + mShadowRadius) * 2 plus vertical padding. Changing either the radius or the shadow radius changes the wanted size, so those setters call requestLayout and invalidate. The offsets do not take part in measurement at all, only in setShadowLayer inside onDraw, so setShadowOffset only needs postInvalidate. I am not changing how offsets relate to measurement. Folding them into the wanted size would change the measured size of views that already set offset attributes, and that is not what this task is about.

Threading matters because setColor uses postInvalidate, which its comment says may be called off the UI thread. For color and offsets I keep postInvalidate so they share that property. requestLayout is a UI-thread operation, so I document that setRadius and setShadowRadius must be called on the UI thread. Posting a runnable would hide that cost, and the geometry setters are natural to call from view setup code, which already runs on the UI thread.

For the edge cases: a negative radius or blur makes no sense, so both geometry setters clamp to zero with Math.max. A shadow radius of zero is meaningful. The platform treats a zero radius in setShadowLayer as removing the shadow layer, so setShadowRadius(0) gives a way to switch the shadow off, and the wanted size drops to just the circle. A radius of zero makes the circle vanish, which is odd but consistent. I also return early when the new value equals the current one, to avoid a needless layout pass when a caller sets the same value repeatedly.

The values are in pixels, matching the fields and the comment in onDraw that says the blur and offsets are in pixels. I mark the parameters with the Px annotation from androidx.annotation. That library already supplies ColorInt and Nullable here, so it only needs one more import line. Callers who think in dp can use the existing public dp2px helper.

Here is a worked example at density 1 with no padding and an UNSPECIFIED height spec. With the defaults, the wanted size is (50 + 15) * 2 = 130 pixels in both directions, because onMeasure feeds the height spec to both measure methods. After setRadius(40), requestLayout triggers a new measure and the wanted size becomes (40 + 15) * 2 = 110 pixels. Under an AT_MOST spec of 120, the old code gives min(130, 120) = 120, and after setRadius(40) it gives min(110, 120) = 110.

A color example. A caller calls setShadowColor(Color.BLACK) and then setColor(Color.RED). Under the present lines the first call does not exist, and setColor(Color.RED) leaves both fill and shadow red. Under the new lines the fill is red and the shadow stays black. A later clearShadowColor makes the shadow red again, and the next setColor(Color.GREEN) turns both green. Without any setShadowColor call, setColor(Color.GREEN) turns both green exactly as today.

onDraw does not need to change. It already builds a fresh Paint on every draw from mColor, mShadowRadius, the offsets and mShadowColor, so any value a setter stores is picked up on the next frame. Its comment about the radius not being reduced to fit stays true. A caller who shrinks the view below twice the radius still clips the circle, and setRadius is the tool for avoiding that.

The getters are plain reads: getColor, getShadowColor, getRadius, getShadowRadius, getShadowOffsetX and getShadowOffsetY. getShadowColor reports the color actually used, whether it is pinned or following the fill. The name getShadowColor also exists as a private helper in several fragments, but those belong to other classes and do not clash.

A test should pin down four things. setColor alone keeps the shadow equal to the fill. After setShadowColor, setColor leaves the shadow untouched until clearShadowColor is called. setRadius and setShadowRadius clamp negatives to zero and change the measured size as computed above. setShadowOffset changes the offsets without changing the measured size.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class MyShadowView extends View {
 
@@ -34,6 +35,12 @@
     private int mShadowRadius = dp2px(DEFAULT_SHADOW_RADIUS);
     private int mShadowOff_X = 0;
     private int mShadowOff_Y = 0;
+
+    /**
+     * Set by setShadowColor; while true, setColor changes only the fill and keeps the shadow
+     * color that was set. Attribute shadow colors do not set it.
+     */
+    private boolean mShadowColorFixed = false;
 
     private static final int DEFAULT_COLOR = Color.BLUE;
     private static final int DEFAULT_RADIUS = 50;
@@ -162,9 +169,95 @@
 
     public void setColor(@ColorInt int color) {
         this.mColor = color;
-        // The shadow follows the new fill color, replacing any shadow color from attributes;
-        // postInvalidate may be called off the UI thread.
+        // Unless a shadow color was fixed with setShadowColor, the shadow follows the new fill
+        // color, replacing any shadow color from attributes; postInvalidate may be called off the
+        // UI thread.
+        if (!mShadowColorFixed) {
+            mShadowColor = mColor;
+        }
+        this.postInvalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Fixes the shadow color so that later setColor calls change only the fill. May be called
+     * off the UI thread.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.mShadowColor = shadowColor;
+        mShadowColorFixed = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Makes the shadow follow the fill color again, starting from the current fill.
+     */
+    public void clearShadowColor() {
+        mShadowColorFixed = false;
         mShadowColor = mColor;
         this.postInvalidate();
     }
+
+    @ColorInt
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the circle radius in pixels; negative values become 0. Changes the wanted size, so it
+     * must be called on the UI thread.
+     */
+    public void setRadius(@Px int radius) {
+        radius = Math.max(radius, 0);
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the shadow blur in pixels; negative values become 0, and 0 draws no shadow. Changes
+     * the wanted size, so it must be called on the UI thread.
+     */
+    public void setShadowRadius(@Px int shadowRadius) {
+        shadowRadius = Math.max(shadowRadius, 0);
+        if (shadowRadius == mShadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the shadow offsets in pixels. They do not change the wanted size, so only a redraw is
+     * requested; may be called off the UI thread.
+     */
+    public void setShadowOffset(@Px int offsetX, @Px int offsetY) {
+        mShadowOff_X = offsetX;
+        mShadowOff_Y = offsetY;
+        this.postInvalidate();
+    }
+
+    public int getShadowOffsetX() {
+        return mShadowOff_X;
+    }
+
+    public int getShadowOffsetY() {
+        return mShadowOff_Y;
+    }
 }
